Cleaning up the subscription registry spares only the KEEP_FOREVER subscriptions and the one under the given key. A spared subscription can rely on another one: the full-screen chart looks up its section's subscription by key. Cleanup removes that other one from underneath it.

Let a subscription state which other keys it relies on, so that cleanup keeps those, directly or through further such links, whenever it keeps the subscription itself. The statement should lapse once the relying subscription is removed or replaced. Explicit removal, and cleanup where nothing has been stated, should behave as today.

The cleanup decides about each subscription in isolation. It walks a copy of the held values and drops everything whose survivalLevel is not KEEP_FOREVER and whose key is not equal to except. There is room for exactly one exception, and nothing in the condition knows that one subscription may be of use to another.

That matters because such reliance exists in the program. FullScreenChartSubscription fetches a ContractDetails4ChartSectionSubscription through getSubscriptionByKey with a section key, while the full-screen chart activity registers under FULL_CHART. If a cleanup names the chart's key as its exception, the chart stays and the section it looks up goes. The next lookup then probably yields null, and whatever the chart wants from the section is lost.

Take a registry that holds a section S, the full chart F and a KEEP_FOREVER subscription P, registered in that order, with neither S nor F being KEEP_FOREVER. Today, a cleanup with F's key as except finds S neither permanent nor equal to the exception, so S leaves the map and lands in the removed list, while F and P stay. With F's reliance on S's key stated, the starting points are F and P, following F brings in S, and the removed list stays empty.

The obvious alternative is to let the caller pass several exceptions. I don't like it for two reasons. The code that triggers a cleanup would have to know what the surviving screen depends on, which is knowledge that belongs to that screen. And the portfolio fragment calls cleanupSubscriptions with a bare null, so a second one-argument overload taking a collection would make that call ambiguous and stop it compiling. Raising the section's survival level to KEEP_FOREVER is no better, since it would then outlive the chart as well.

So the relying side states its need once, through requireSubscription, and the cleanup honours it. The method takes the relying subscription as an object and the required one as a key. The key suits the required side because that is how the lookup works, and it also lets the statement be made before the required subscription is registered.

Using the object for the relying side is deliberate. If I stored the statement under the relying key, a new full chart that replaces an old one under the same key would inherit the old chart's section and keep a stale subscription alive. With the object as the map key, a replacement starts with only what it states itself, and it may state that before or after it is registered. An IdentityHashMap fits, because two subscription objects must never be taken for one here, whatever equality they define.

The statements then need an end. setSubscription drops those of the subscription it displaces, but only when old differs from sub, so registering the same object again leaves its own statements in place. Removal by key drops them for whatever was held under that key; when nothing was held, old is null and the identity map simply finds no entry. Removal by object drops them even if the object is not the registered one, which also covers a subscription that states a need and never gets registered, provided it is removed that way. Cleanup drops them for each subscription it takes out.

Following the links has to be transitive. If F needs S and S needs a further subscription, keeping S without its own support only moves the problem one step along. I collect the keys that are spared in their own right, then work through a pending list, adding the required keys of each one reached. A key is expanded only the first time it enters the spared set, so two subscriptions that rely on each other cannot loop forever. A required key with nothing registered under it is harmless: it sits in the set, matches no held subscription and leads nowhere.

A link only helps while the relying side is itself spared. With the same S, F and P, a cleanup with null starts from P alone, so S and F are both removed, exactly as happens now. That is what the portfolio fragment's call should keep getting. A statement is therefore not a pin: two ordinary subscriptions that require each other do not keep one another alive, because neither is a starting point.

Locking stays simple. The new map is guarded by the same monitor as the registry, so a cleanup sees registrations and statements in one consistent state, and the helper that computes the spared keys runs inside the block that cleanup already holds. No call into a subscription's own code is added under the lock beyond key and survivalLevel, which the cleanup condition already uses there. Testing membership in a hash set instead of calling equals on the exception asks nothing new of SubscriptionKey, since it already serves as a key in a LinkedHashMap.

Explicit removal deliberately ignores the links. When a caller removes a subscription by key or by object, it means that subscription, and refusing because someone else relies on it would change what callers such as the startup activity get today. The documentation of the new method says so. I also skip null arguments quietly, in the manner of getSubscriptionByKey's own null check, because a chart opened without a section could plausibly have no section key to state.

The tests should pin the example above with and without the stated reliance, then a chain of two links, a mutual pair both under a spared key and under a null cleanup, and a required key that is never registered. Two more cases guard the lifetime: after the relying subscription is replaced under its key, a cleanup sparing that key must take the old section out, and registering the same object twice must not lose its statement. The full-screen chart still has to make the statement itself; until it does, every cleanup gives the result it gives now.

@@ -11,9 +11,12 @@
 import atws.shared.activity.selectcontract.IQueryContractSubscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.S;
 
@@ -35,6 +38,12 @@
 
     private static final Map<BaseSubscription.SubscriptionKey, BaseSubscription> s_subscriptions = new LinkedHashMap<>();
 
+    /**
+     * The keys each subscription relies on, see requireSubscription. Held per subscription object, so
+     * that a replacement under the same key does not inherit them. Guarded by s_subscriptions.
+     */
+    private static final Map<BaseSubscription, Set<BaseSubscription.SubscriptionKey>> s_required = new IdentityHashMap<>();
+
     public static BaseSubscription getSubscriptionByKey(BaseSubscription.SubscriptionKey key) {
         if (key == null) {
             return null;
@@ -55,6 +64,9 @@
         BaseSubscription old;
         synchronized (s_subscriptions) {
             old = s_subscriptions.put(sub.key(), sub);
+            if (old != sub) {
+                s_required.remove(old);
+            }
         }
         if (old != null && old != sub) {
             S.log("SubscriptionMgr: replaced " + old + " by " + sub);
@@ -69,6 +81,7 @@
         BaseSubscription old;
         synchronized (s_subscriptions) {
             old = s_subscriptions.remove(key);
+            s_required.remove(old);
         }
         if (old != null) {
             old.unsubscribe();
@@ -84,6 +97,7 @@
             return;
         }
         synchronized (s_subscriptions) {
+            s_required.remove(sub);
             if (s_subscriptions.get(sub.key()) == sub) {
                 s_subscriptions.remove(sub.key());
             }
@@ -92,15 +106,62 @@
     }
 
     /**
-     * Removes and unsubscribes every subscription except KEEP_FOREVER ones and the one under the
-     * given key (null: no exception).
+     * States that the dependent subscription relies on the one under the required key:
+     * cleanupSubscriptions then spares the required one whenever it spares the dependent one.
+     * Neither has to be registered yet. The statement lapses when the dependent subscription is
+     * removed or replaced. It does not hold off an explicit removeSubscription of the required one.
+     */
+    public static void requireSubscription(BaseSubscription dependent, BaseSubscription.SubscriptionKey required) {
+        if (dependent == null || required == null) {
+            return;
+        }
+        synchronized (s_subscriptions) {
+            Set<BaseSubscription.SubscriptionKey> keys = s_required.get(dependent);
+            if (keys == null) {
+                keys = new HashSet<>();
+                s_required.put(dependent, keys);
+            }
+            keys.add(required);
+        }
+    }
+
+    /**
+     * The keys a cleanup spares: those of KEEP_FOREVER subscriptions, the given one, and all that
+     * these rely on, directly or through others. Call with s_subscriptions locked.
+     */
+    private static Set<BaseSubscription.SubscriptionKey> sparedKeys(BaseSubscription.SubscriptionKey except) {
+        List<BaseSubscription.SubscriptionKey> pending = new ArrayList<>();
+        for (BaseSubscription sub : s_subscriptions.values()) {
+            if (sub.survivalLevel() == BaseSubscription.SurvivalLevel.KEEP_FOREVER || sub.key().equals(except)) {
+                pending.add(sub.key());
+            }
+        }
+        Set<BaseSubscription.SubscriptionKey> spared = new HashSet<>();
+        while (!pending.isEmpty()) {
+            BaseSubscription.SubscriptionKey key = pending.remove(pending.size() - 1);
+            // a key already spared is not followed again, so circular reliance ends here
+            if (spared.add(key)) {
+                Set<BaseSubscription.SubscriptionKey> required = s_required.get(s_subscriptions.get(key));
+                if (required != null) {
+                    pending.addAll(required);
+                }
+            }
+        }
+        return spared;
+    }
+
+    /**
+     * Removes and unsubscribes every subscription except KEEP_FOREVER ones, the one under the
+     * given key (null: no exception) and those that a spared one relies on (requireSubscription).
      */
     public static void cleanupSubscriptions(BaseSubscription.SubscriptionKey except) {
         List<BaseSubscription> removed = new ArrayList<>();
         synchronized (s_subscriptions) {
+            Set<BaseSubscription.SubscriptionKey> spared = sparedKeys(except);
             for (BaseSubscription sub : new ArrayList<>(s_subscriptions.values())) {
-                if (sub.survivalLevel() != BaseSubscription.SurvivalLevel.KEEP_FOREVER && !sub.key().equals(except)) {
+                if (!spared.contains(sub.key())) {
                     s_subscriptions.remove(sub.key());
+                    s_required.remove(sub);
                     removed.add(sub);
                 }
             }
